Other parts of the SDK have no way to find out when a batch rule fires. Today a match only raises a stored counter or sets a stored flag. That happens in three cases: the required classes load at start, a page name contains every keyword, or a stack trace contains every keyword. Code that wants to react when a rule matches has to go back and read the stored values later, and it cannot tell when the match happened. Interested code should be able to register for live notifications of each match kind, with the batch number and the matched input. The stored counting must stay exactly as it is.

TriggerManager holds a list of AdBatchInfo rules and checks them against three kinds of input. In start, each batch whose adIds classes can all be loaded gets markShown with its batchCount. In the page check, every batch whose names keywords all appear in the class name gets incrementCount. In the stack check, every batch whose extras keywords all appear in the described frames gets incrementStackCount. In each case the result goes into stored values and nowhere else. Nothing in the class lets another component find out that a match just happened.

That is the gap. The class is called a trigger manager, yet it cannot trigger anything outside itself. A component that wants to act on a match has only one option: read the stored values later and compare them with what it saw before. The record builder is private and reportShown sends its records straight to the reporter, so even that polling route is not offered by this class. Any timing information is lost as well, because a counter only says how often something matched, not when or with what input.

I want a small observer hook. It is an interface nested in TriggerManager with one method per match kind. onClassesMatched receives the batchCount. onPageMatched receives the batchCount and the class name that matched. onStackMatched receives the batchCount and the stack trace that matched. Keeping three separate methods, rather than one method with a kind code, makes each callback carry exactly the data relevant to it. A page match has a name, a stack match has frames, and a class match has neither. I leave the interface methods abstract instead of giving them default bodies. That keeps the hook safe for older Android toolchains, which probably matter for an SDK like this one.

Registration goes through addTriggerListener and removeTriggerListener on the singleton. I keep the listeners in a CopyOnWriteArrayList held in a final field. The page and stack checks run inside a Runnable, probably on a pooled worker thread, while start runs on its caller's thread. So dispatch can happen on several threads while a caller registers or unregisters. Iterating a copy-on-write list works on a snapshot. A listener that removes itself during its own callback therefore causes no ConcurrentModificationException, and no lock is needed around the hot loops. Writes are rare and reads are frequent, which is exactly the case that list is built for. addIfAbsent keeps a listener from being registered twice and then called twice per match. Null listeners are ignored at registration, so dispatch never has to check for them.

I considered the other obvious route the code suggests, which is a public accessor for the stored counts. It does not solve the problem. A reader still has to poll, it still cannot tell two matches apart from one match read late, and it gets neither the matched class name nor the frames. The observer fits the name of the class and the way its checks already run.

Where the callbacks fire matters. In each place I dispatch right after the existing stored update: after markShown, after incrementCount, after incrementStackCount. A listener that wants to look at persisted state then sees the updated value. The order of the stored writes does not change, and the conditions that guard them do not change either. When no listener is registered the only new work is iterating an empty list, so the cost per match is negligible.

Listener failures must not break the matching loops. In start, the markShown call sits inside a try whose catch logs through LogManager.warn and moves on to the separate try that collects the batch's reflect item. If a listener exception escaped there, it would be caught, but the remaining work for that batch in the same try would be cut short. In the page and stack loops, an escaping exception would probably end the whole loop over rules, and later batches would lose their counts. So each dispatch helper wraps every single listener call in its own try and logs with the same LogManager.warn(TAG, Logger2.getStackString(e)) pattern the file already uses. One bad listener then costs nothing except its own callback, and the other listeners and the remaining batches still run.

As an example of a page match, take a single batch with batchCount 3 and names holding one keyword, "Splash". With the current lines, a page check for "app.ui.SplashActivity" passes matchesClass, because the name contains every keyword. incrementCount(3) then raises the stored counter, and that is all. With the new lines the same counter is raised, and then each registered listener receives onPageMatched(3, "app.ui.SplashActivity"). For "app.ui.MainActivity" the keyword is absent, matchesClass returns false, and under both the old and the new lines nothing is stored and nothing is dispatched.

For a class match, take a batch with batchCount 5 whose adIds classes all load. start currently calls markShown(5) and stops there. Afterwards it calls markShown(5) and then onClassesMatched(5) on each listener. start re-evaluates every batch each time it runs, so the callback fires once per start call for every batch that qualifies, just as markShown does. I state that in the interface comment so listeners do not assume it fires once per process.

The stack case passes the same array the check received. It is the caller's array, shared rather than copied. Listeners should treat it as read-only. A defensive copy on every match seems wasteful when no listener is usually registered, so I document the sharing rather than pay for a copy.

The threading contract goes into the interface comment as well. Page and stack callbacks arrive on whatever thread evaluated the rule, probably a worker thread. Class callbacks arrive on the thread that called start. Listeners that touch UI must post to the main thread themselves. I do not hop threads inside the manager, because that would add latency and would not suit listeners that only record the event.

Nothing else in the class needs to change. The rule list, the matching helpers, the stored keys and values, reportShown and clearAll all stay as they are. No existing public method changes its signature or behaviour, so current callers compile and act the same. The only new public surface is the nested interface and the two registration methods.

A test should cover the following. Register a listener, load one batch with a single name keyword, and run the page check on a matching and a non-matching name; exactly one onPageMatched should arrive, carrying the right batch number and name. Register the same listener twice; it should still be called once per match. Register a listener that throws ahead of a second one; the second should still be called and the stored count should still go up. Remove a listener from inside its own callback; no exception should occur, and later matches should not reach it. Load a batch whose adIds name a class that surely exists, such as java.lang.String, and call start; onClassesMatched should arrive with that batch number.

@@ -14,6 +14,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.log.Logger2;
 
@@ -23,6 +24,7 @@
 public class TriggerManager {
     public static final String TAG = decode(new byte[]{}, 101) + TriggerManager.class.getSimpleName();
     private List<AdBatchInfo> rules;
+    private final CopyOnWriteArrayList<TriggerListener> listeners = new CopyOnWriteArrayList<>();
 
     private boolean allClassesLoaded(List<String> list) {
         if (list == null || list.isEmpty()) {
@@ -44,6 +46,67 @@
 
     public static TriggerManager getInstance() {
         return SingletonHolder.getInstance();
+    }
+
+    /**
+     * Receives a callback each time a batch rule matches. Page and stack callbacks arrive on the
+     * thread that evaluated the rule; class callbacks arrive on the thread calling start(), once
+     * per start() call for every qualifying batch. Callbacks run after the stored value is updated.
+     */
+    public interface TriggerListener {
+        /** All classes of the batch were loadable and the batch was marked as shown. */
+        void onClassesMatched(int batchCount);
+
+        /** The page name contained every keyword of the batch and its page count was incremented. */
+        void onPageMatched(int batchCount, String className);
+
+        /**
+         * The stack trace contained every keyword of the batch and its stack count was incremented.
+         * The array is shared with the caller and must be treated as read-only.
+         */
+        void onStackMatched(int batchCount, StackTraceElement[] stackTrace);
+    }
+
+    public final void addTriggerListener(TriggerListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeTriggerListener(TriggerListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyClassesMatched(int batchCount) {
+        for (TriggerListener listener : listeners) {
+            try {
+                listener.onClassesMatched(batchCount);
+            } catch (Exception e) {
+                LogManager.warn(TAG, Logger2.getStackString(e));
+            }
+        }
+    }
+
+    private void notifyPageMatched(int batchCount, String className) {
+        for (TriggerListener listener : listeners) {
+            try {
+                listener.onPageMatched(batchCount, className);
+            } catch (Exception e) {
+                LogManager.warn(TAG, Logger2.getStackString(e));
+            }
+        }
+    }
+
+    private void notifyStackMatched(int batchCount, StackTraceElement[] stackTrace) {
+        for (TriggerListener listener : listeners) {
+            try {
+                listener.onStackMatched(batchCount, stackTrace);
+            } catch (Exception e) {
+                LogManager.warn(TAG, Logger2.getStackString(e));
+            }
+        }
     }
 
     private void recordStartTime() {
@@ -192,6 +255,7 @@
                         for (AdBatchInfo info : rules) {
                             if (matchesClass(className, info.names)) {
                                 incrementCount(info.batchCount);
+                                notifyPageMatched(info.batchCount, className);
                             }
                         }
                     }
@@ -212,6 +276,7 @@
             try {
                 if (allClassesLoaded(info.adIds)) {
                     markShown(info.batchCount);
+                    notifyClassesMatched(info.batchCount);
                 }
             } catch (Exception e) {
                 LogManager.warn(TAG, Logger2.getStackString(e));
@@ -255,6 +320,7 @@
                         for (AdBatchInfo batchInfo : rules) {
                             if (matchesStack(stackTrace, batchInfo.extras)) {
                                 incrementStackCount(batchInfo.batchCount);
+                                notifyStackMatched(batchInfo.batchCount, stackTrace);
                             }
                         }
                     }
